The named-store helpers can only write a single string, int or boolean per call. Code that stores several related settings together, such as user info alongside the user id, has to call apply() once per key, so for a moment the in-memory store can hold a new value next to a stale one. There is no way to write a long to a named store, no way to read a long back from either store even though `setValue` writes longs, and no way to remove several keys at once. Both stores need grouped writes and removals that land in memory together, plus long reads.

Every write helper here follows the same pattern: open an editor, make one change, call apply(). `setStrToCustom`, `setIntToCustom` and `setBooleanToCustom` each write one key to a named store. `setValue` writes one key to the default store and picks the put method from the runtime type of the value. `deleteStrCustom` removes one key. None of them can group changes, so a caller that updates three related keys produces three separate apply() calls. Each one updates the in-memory map on its own.

This matters because some callers keep related values side by side in the "fennodor" named store. The user-info helpers keep "userInfo" and "user_idv2" there, and the subscription code reads "SUB_CURRENT_PLAN_KEY" next to a has-subscription flag. With one apply() per key, another thread that reads between two calls can see the new plan text next to the old flag. One editor carrying every change and applied once lets the whole group reach memory together. That is what SharedPreferences offers and what this helper class hides today.

There is also a type gap. `setValue` accepts a Long for the default store, but nothing here reads a long back from either store. The named stores cannot take a long at all. A caller has to reach past the helper to the raw SharedPreferences, and the helper exists to avoid that.

I could add a batch method next to each existing single-key setter, one for strings, one for ints and one for booleans. That triples the surface and still cannot mix types in one batch, which is the case that matters: a user record is usually a string next to an int. The type dispatch already in `setValue` handles mixed values, so I pull it into a private `putValue(editor, key, value)` that puts one value into an editor without applying it. `setValue` keeps its public shape and its behaviour. It opens the default editor, calls `putValue`, then applies. A null still removes the key, Long, String, Integer and Boolean still map to their put methods, and anything else still throws `IllegalArgumentException` with "Unsupported type: " plus the simple class name before apply() runs.

On that shared dispatch I add `setValuesToCustom(context, preferenceName, Map<String, ?>)` and `setValues(context, Map<String, ?>)`. Each opens one editor, passes every entry through `putValue` and calls apply() once. The wildcard value type lets a Kotlin `mapOf("userInfo" to json, "user_idv2" to 42)` pass as it is. I also add `setValueToCustom`, the single-key form of the same dispatch for named stores. It is how a long, or a null meaning "remove", reaches a named store without a separate setter per type.

The batch methods inherit one property from `setValue` that I want to keep on purpose. An unsupported value throws before apply(). When a map holds a Float among valid entries, the loop throws partway through. The editor's pending changes are never committed, so none of the batch is written, including the entries put before the bad one. The caller gets all or nothing, which is the point of grouping. I write this in the Javadoc and update the comment inside `putValue`. It now says the throw comes before the caller's apply(), because `putValue` no longer calls apply() itself.

Removing several keys gets the same treatment. `deleteKeysCustom(context, preferenceName, Collection<String> keys)` calls `editor.remove` for each key and applies once. Like `deleteStrCustom`, it drops each key whatever type its value has. I take a Collection rather than varargs so a caller can pass the key set of a map it has just written, or a list it already holds.

For reading, I add `getLongFromCustom(context, preferenceName, key, defValue)` in the same form as `getIntFromCustom`. It wraps the read in try/catch and returns defValue on any exception. I add `getLongPreferences(context, key, defValue)` for the default store. It catches nothing, like the other default-store getters. I give both an explicit default instead of copying the hard-coded 0 of `getIntPreferences`. That comment already notes that a fixed 0 cannot be told apart from a missing key, and I have no reason to repeat that for a new getter.

A case worth spelling out: a key written as an int and read as a long. SharedPreferences does not widen, so `getLong` on an Integer value throws ClassCastException. In `getLongFromCustom` that lands in the catch and returns defValue. Suppose "user_idv2" holds 7, written by `setIntToCustom`. Then `getLongFromCustom(ctx, "fennodor", "user_idv2", -1L)` gives -1, not 7. `getLongPreferences` on the same kind of key lets the exception reach the caller, the same as every other default-store getter when the type is wrong. Both behaviours follow the file's existing split, so I leave them and make sure a test pins them.

Now a worked example. A caller stores userInfo "{...}" and user_idv2 42 in "fennodor". Today that is `setStrToCustom` followed by `setIntToCustom`: two editors and two apply() calls, with a window where userInfo is new and user_idv2 is still the old value. With `setValuesToCustom(ctx, "fennodor", {userInfo: "{...}", user_idv2: 42})` there is one editor and one apply(). A read of either key afterwards sees both new values, and no read can see one without the other. Now give the same call an extra entry "ratio" → 1.5f. Today there is no way to put a float into a named store through these helpers at all. With the new method the call throws "Unsupported type: Float", and neither userInfo nor user_idv2 changes.

Map order does not affect the result, because map keys are unique and each key gets exactly one put or remove. A null entry value is allowed and means "remove this key", the same as `setValue`. An empty map gives an editor with no changes and an apply() that does nothing, which is harmless. I add no null guard on the map or the key collection. The existing helpers take their arguments as given, and a null map failing at `entrySet()` is the ordinary result.

The file header says each write makes one change and calls apply(). That stops being true for the batch methods, so I rewrite it. Single-value writes still make one change per apply(). Batch writes group several changes and apply once, and apply() still updates memory at once and saves in the background. I also add the `java.util.Map` and `java.util.Collection` imports the new signatures need.

Nothing existing changes for callers. `getMainPreferences`, `getCustomPreferences` and every single-key setter and getter keep their signatures and bodies. The only existing method touched is `setValue`, and its outward behaviour stays the same, with the same removal on null, the same put per type and the same exception text. The mode checker, the sync code and the favourites helper call the single-key methods and see no difference.

A test should cover several things. It should check that `setValuesToCustom` with a String, an Integer, a Long and a Boolean writes all four with the right types into the named store. It should check that a null entry removes a key that existed before the call. A map with a Float should throw and leave every key it names at its earlier value. `deleteKeysCustom` should remove keys of mixed types and leave the others alone. `getLongFromCustom` should return the stored long, return defValue for a missing key and return defValue for a key holding an int. `setValue` should still throw "Unsupported type: Double" for a Double and still remove the key when the value is null.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that read and write settings in three Android SharedPreferences stores: a file
- * chosen by name, a file with a fixed name, and the app's default store. Each write opens an
- * editor, makes one change and calls apply(), which updates the in-memory copy at once and saves
- * to disk in the background. Reads of named files catch any exception and return a fallback, while
- * reads of the default store catch nothing.
+ * chosen by name, a file with a fixed name, and the app's default store. Single-value writes open
+ * an editor, make one change and call apply(); batch writes put several changes into one editor
+ * and call apply() once, so the whole batch reaches the in-memory copy together. apply() updates
+ * the in-memory copy at once and saves to disk in the background. Reads of named files catch any
+ * exception and return a fallback, while reads of the default store catch nothing.
  */
 package com.fennodor.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import java.util.Collection;
+import java.util.Map;
 
 public class PreferencesHelper {
 
@@ -46,6 +49,29 @@
   }
 
   /**
+   * Writes one value of any type that setValue accepts to the named store; a null value removes
+   * the key.
+   */
+  public static void setValueToCustom(Context context, String preferenceName, String key, Object value) {
+    SharedPreferences.Editor editor = getCustomPreferences(context, preferenceName).edit();
+    putValue(editor, key, value);
+    editor.apply();
+  }
+
+  /**
+   * Writes every entry of values to the named store through one editor and a single apply(). A
+   * null entry value removes that key. If any value has an unsupported type the method throws
+   * before apply(), so none of the entries is written.
+   */
+  public static void setValuesToCustom(Context context, String preferenceName, Map<String, ?> values) {
+    SharedPreferences.Editor editor = getCustomPreferences(context, preferenceName).edit();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      putValue(editor, entry.getKey(), entry.getValue());
+    }
+    editor.apply();
+  }
+
+  /**
    * Gives "" both for an absent key and for a failed read, such as a ClassCastException when the
    * key holds a non-string, so a stored "" cannot be told apart from a missing key.
    */
@@ -73,6 +99,16 @@
       SharedPreferences preferences = getCustomPreferences(context, preferenceName);
       return preferences.getInt(key, defValue);
     } catch (Exception e) {
+      return defValue;
+    }
+  }
+
+  public static long getLongFromCustom(Context context, String preferenceName, String key, long defValue) {
+    try {
+      SharedPreferences preferences = getCustomPreferences(context, preferenceName);
+      return preferences.getLong(key, defValue);
+    } catch (Exception e) {
+      // A key holding an int is not widened; the ClassCastException lands here and gives defValue.
       return defValue;
     }
   }
@@ -97,6 +133,18 @@
   }
 
   /**
+   * Removes every key in keys from the named store with a single apply(), whatever type each value
+   * has.
+   */
+  public static void deleteKeysCustom(Context context, String preferenceName, Collection<String> keys) {
+    SharedPreferences.Editor editor = getCustomPreferences(context, preferenceName).edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
+  /**
    * This Function save string value to default shared preferences
    */
   public static void setStringPreferences(Context context, String key, String value) {
@@ -132,6 +180,11 @@
     return pr.getInt(key, 0);
   }
 
+  public static long getLongPreferences(Context context, String key, long defValue) {
+    SharedPreferences pr = PreferenceManager.getDefaultSharedPreferences(context);
+    return pr.getLong(key, defValue);
+  }
+
   public static Boolean getBooleanPreferences(Context context, String key) {
     SharedPreferences pr = PreferenceManager.getDefaultSharedPreferences(context);
     return pr.getBoolean(key, false);
@@ -149,7 +202,27 @@
 
   public static void setValue(Context context, String key, Object value) {
     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-
+    putValue(editor, key, value);
+    editor.apply();
+  }
+
+  /**
+   * Writes every entry of values to the default store through one editor and a single apply(), with
+   * the same rules as setValuesToCustom: a null entry value removes that key, and an unsupported
+   * type throws before apply(), so none of the entries is written.
+   */
+  public static void setValues(Context context, Map<String, ?> values) {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      putValue(editor, entry.getKey(), entry.getValue());
+    }
+    editor.apply();
+  }
+
+  /**
+   * Puts one value into editor by its runtime type without applying it.
+   */
+  private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
     // A null value removes the key rather than storing null.
     if (value == null) {
       editor.remove(key);
@@ -162,10 +235,9 @@
     } else if (value instanceof Boolean) {
       editor.putBoolean(key, (Boolean) value);
     } else {
-      // Float, Double and any other type throw before apply(), so nothing changes; 1.5f fails with
-      // "Unsupported type: Float".
+      // Float, Double and any other type throw before the caller's apply(), so nothing changes;
+      // 1.5f fails with "Unsupported type: Float".
       throw new IllegalArgumentException("Unsupported type: " + value.getClass().getSimpleName());
     }
-    editor.apply();
   }
 }
